The configurer for the auxiliary player registers the mediator, the use cases and the view model in one long run, with nothing to show where one layer ends and the next begins. Factories that need no params still name them, so a reader has to check each body to learn whether params matter there. Please restructure the registration so that each layer stands on its own, the order of the layers is clear at a glance, and param-free factories say so. The registered types, their order and what they resolve to must stay as they are, because the module setup depends on them.

The body of `invoke` does everything itself. It starts with the mediator factory, goes straight on to `AuxiliaryCountDownUseCase` and `AuxiliaryLoadImageUseCase`, then to the data-source use case, and ends with the view model. These are three different kinds of object, and the header comment already describes them that way, yet the code has no boundary between them. Someone who adds a use case has to read through the run to find where it belongs.

The second awkwardness is in the first three factories. Each one declares `params ->` and then calls a constructor with an empty argument list spread over two lines. The name suggests that params take part in building the object, and the split parentheses look like a place where an argument was forgotten. Neither is so: the mediator and these two use cases are built from nothing. That matters here because the header comment makes a point of params travelling through every `get` call, so a reader looks for them. Writing the parameter as `_` and closing the constructor call on one line states plainly that they are ignored.

I split the work into three private functions, `provideMediator`, `provideUseCases` and `provideViewModel`, and let `invoke` call them in that order. It then reads as a short table of contents. I considered a generic helper that would shorten each registration, but it would need to spell out the type of the factory lambda and whatever receiver makes `get` available in it. That belongs to the dependency foundation, and copying its shape here ties this class to it for little gain. Separate configurer classes per layer would also work, but callers pass `DependModuleConfigurer.instance` to `dependModule`, so one object should remain the whole entry point.

I pass `module` as an ordinary argument instead of writing extension functions on `DependModule`. In the present code `module` is a plain parameter, and `get` inside the lambdas is found through whatever scope `provide` gives them. Keeping the parameter form means that name resolution inside the lambdas does not gain another candidate receiver. I also keep an explicit `_ ->` and do not drop the parameter altogether, so the lambda still declares one parameter exactly as it does now, which is the safe choice if `provide` has overloads.

Nothing should differ at run time. Take a module handed to `invoke`: today the first registration it receives is `PLVAuxiliaryMediaPlayerDataMediator`, followed by `AuxiliaryCountDownUseCase` and `AuxiliaryLoadImageUseCase`, and the last is `PLVAuxiliaryMediaPlayerViewModel`. With the three functions called in sequence, it receives the same classes in the same order. Or take a view model requested with some params value p: its factory asks for the mediator and for the grouped use cases with p, both before and after. The mediator factory receives p and ignores it in both versions, and returns a newly constructed mediator.

Two comments need care. The one over the data-source use case says that the adapter does not come from the mediator factory registered above. Once that factory lives in another function, "above" is a weak pointer, so the comment should name `provideMediator`. The distinction itself is worth keeping, since `auxiliaryMediaAdapter` is read from `PLVAuxiliaryMediaPlayerDataMediator.Press`, a separate lookup. The header comment should also mention that `invoke` goes layer by layer. The rest of it, about params and about what the view model takes, remains true.

The main risk in a restructuring like this is a lost or misplaced registration: if one of the three calls were left out of `invoke`, the code would still compile and the gap would probably only surface when something is resolved. A test should therefore apply the shared instance to a module and resolve the view model, which pulls in the mediator and the grouped use cases. It would also need a registration for `Press`, which probably comes from the foundation's own handling of nested types; that has to be checked before the test is written. The new functions stay private, so the instance is still applied only through `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Registers factories for the auxiliary player's mediator, its three use cases, the group that
- * holds them and its view model into a DependModule, applied through invoke. Each factory passes
+ * holds them and its view model into a DependModule, applied through invoke, which goes layer by
+ * layer: the mediator first, then the use cases, then the view model. Each factory passes
  * its params on to every get call, so all dependencies of one view model are resolved with the
  * same params. The view model takes the mediator and the grouped use cases. The data-source use
  * case reads its adapter from whatever get resolves for the mediator's nested Press type.
@@ -21,20 +22,29 @@
 internal class DependModuleConfigurer private constructor() : (DependModule) -> Unit {
 
     override fun invoke(module: DependModule) {
-        module.provide(PLVAuxiliaryMediaPlayerDataMediator::class.java) { params ->
-            PLVAuxiliaryMediaPlayerDataMediator(
-            )
+        provideMediator(module)
+        provideUseCases(module)
+        provideViewModel(module)
+    }
+
+    private fun provideMediator(module: DependModule) {
+        module.provide(PLVAuxiliaryMediaPlayerDataMediator::class.java) { _ ->
+            PLVAuxiliaryMediaPlayerDataMediator()
         }
-        module.provide(AuxiliaryCountDownUseCase::class.java) { params ->
-            AuxiliaryCountDownUseCase(
-            )
+    }
+
+    /**
+     * Registers each use case on its own, then the group that holds them.
+     */
+    private fun provideUseCases(module: DependModule) {
+        module.provide(AuxiliaryCountDownUseCase::class.java) { _ ->
+            AuxiliaryCountDownUseCase()
         }
-        module.provide(AuxiliaryLoadImageUseCase::class.java) { params ->
-            AuxiliaryLoadImageUseCase(
-            )
+        module.provide(AuxiliaryLoadImageUseCase::class.java) { _ ->
+            AuxiliaryLoadImageUseCase()
         }
         // The adapter is read from the nested Press type resolved with the same params, not from
-        // the mediator factory registered above.
+        // the mediator factory registered in provideMediator.
         module.provide(AuxiliaryMediaDataSourceUseCase::class.java) { params ->
             AuxiliaryMediaDataSourceUseCase(
                 auxiliaryMediaAdapter = get(PLVAuxiliaryMediaPlayerDataMediator.Press::class, params).auxiliaryMediaAdapter,
@@ -48,6 +58,12 @@
                 auxiliaryCountDownUseCase = get(AuxiliaryCountDownUseCase::class, params),
             )
         }
+    }
+
+    /**
+     * Registers the view model, which joins the mediator and the grouped use cases.
+     */
+    private fun provideViewModel(module: DependModule) {
         module.provide(PLVAuxiliaryMediaPlayerViewModel::class.java) { params ->
             PLVAuxiliaryMediaPlayerViewModel(
                 mediator = get(PLVAuxiliaryMediaPlayerDataMediator::class, params),
